The code that binds the square carousel section decides the gap above the carousel in two separate places, and the second silently overrides the first. The comment explaining this gives the wrong result for a section with a visible title and no bottom line. Side margins are also written out twice in different forms, and the title's divider gets a visibility that is replaced a few lines later. Make the spacing rules readable in one place and describe them correctly, so they can be adjusted safely. Every section must look exactly as it does today.

The awkward part of bind is the top margin of the carousel. It is first chosen from isShowBottomLine and the item's showHead value: the list interval if isShowBottomLine is true or showHead is 1, otherwise 0. Further down, inside the branch that hides the title, it is set again to 0 when position is 0. So the real rule is spread over two conditionals, with the bottom margin, the side margins and the title's visibility in between. Anyone who changes the first half can easily miss that the second half has the last word.

The comment over the first conditional shows how easily this goes wrong. It takes the case where isShowBottomLine is false and goes on to say that with showHead 2 the title is visible and the list-interval margin stays. The code does something else: with isShowBottomLine false and showHead 2, the inner else branch assigns 0, and the later block leaves the top margin alone because showHead is 2. The gap is 0, not the list interval. I treat the code as the intended behaviour and the comment as the mistake, since a refactor has no business moving pixels.

Written out in full, the rule is short. If the title is hidden and the row is the first one, the gap is 0. Otherwise the gap is the list interval when isShowBottomLine is true or showHead is 1, and 0 in every remaining case. I want that as one private method, getCarouselTopMargin, which returns the value, so that bind assigns topMargin exactly once. Checking the first-row case up front turns the late overwrite into an early return, and that is the order in which a reader needs to know it.

Two examples make the equivalence concrete. Suppose the list interval is 12 pixels, isShowBottomLine is false, showHead is 1 and position is 0. Today the first conditional stores 12 and the later block replaces it with 0. In the new method the first check matches, because showHead is not 2 and the row is 0, and it returns 0 directly. With the same item at position 3, today's code stores 12 and nothing touches it again; the new method skips the first check, finds showHead equal to 1 and returns 12.

The second example is the one the comment gets wrong. With isShowBottomLine false, showHead 2 and any position, today's result is 0. In the new method the first check fails because the title is shown, neither gap condition holds, and the result is again 0. If isShowBottomLine is true instead, showHead 2 at position 0 gives 12 both before and after, because only a hidden title removes the gap of the first row. The comment on the new method states these outcomes as they really are.

Once the top margin no longer depends on the title branch, that branch only chooses between VISIBLE and GONE, so a single conditional expression is enough. The values 1 and 2 of showHead then get names, SHOW_HEAD_GAP and SHOW_HEAD_TITLE, because 2 is tested both for the visibility and inside the margin method, and a bare number in two places would bring back some of the confusion. The names say only what this class does with the values; other classes may well read more into showHead, so I keep the constants private.

The side margins are the second repetition. The bottom line takes getPageInterval() directly for left and right, while the carousel takes the same value multiplied by 1.0f and cast back to int. The multiplication has no effect: getPageInterval() is assigned straight to an int margin field, and a layout distance in pixels is far too small to lose precision in a float. Both views can therefore share a small setPageSideMargins method that works on their LinearLayout.LayoutParams, and the two spellings stop suggesting that the carousel has a scale of its own.

The title's divider is the last piece. bind sets it to INVISIBLE near the start and then, after reading the remarks bean, sets it again according to whether getColorChange() is 1. The second call always supplies a value and nothing between the two reads the first one, so the early call has no lasting effect. Keeping only the deciding call leaves the same final visibility. If the remarks bean were ever null, bind would throw at the same point as it does now.

I considered leaving the structure alone and only correcting the comment. That would fix the false sentence, but the next reader would still have to merge two conditionals in their head, which is probably how the sentence came to be wrong. I also considered moving the spacing rules up into BaseSecondHolder. Other holders may have similar rules, but I would have to check each one first, and this combination with the row position may be peculiar to this section. Private methods here are the smaller step and do not close off the larger one.

Row recycling is worth a thought, because layout params are changed in place and survive from one item to the next. Today each bind assigns all four carousel margins, so nothing leaks from the previous item. That has to remain true, and it does: getCarouselTopMargin returns a value on every path, the bottom margin is still assigned, and the helper always sets both sides. NewsListV2Adapter constructs the holder from an item view and calls bind(item, position); neither signature changes. The summary at the top of the source also says later rules overwrite earlier ones, so that sentence has to change too.

A test should pin down the top margin as a table: isShowBottomLine true and false, showHead 1, 2 and some other value such as 0, each at position 0 and at a later row. The row I care about most is isShowBottomLine false with showHead 2, which must give 0. Beyond that, it should check that the title is visible only for showHead 2, that both side margins equal the page interval, and that the divider is INVISIBLE when getColorChange() is 1 and VISIBLE otherwise. Binding one holder twice with different items would also guard against values left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled carousel section: it sets the header and margins from page and list spacing, then
  * fills the carousel with the item's child articles through SquareRotationListAdapter. Margin
- * rules depend on isShowBottomLine, the item's showHead value and the row position, and later
- * rules overwrite earlier ones. The "more" link gets a fixed style descriptor, and the 16:9 scale
+ * rules depend on isShowBottomLine, the item's showHead value and the row position; the top margin
+ * is decided in one step. The "more" link gets a fixed style descriptor, and the 16:9 scale
  * is stored on the item before the base class binds it.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -29,6 +29,11 @@
  */
 public class SquareRotationHolder extends BaseSecondHolder<ItemSquareRotationBinding> {
 
+    // showHead value with which the section title is shown above the carousel.
+    private static final int SHOW_HEAD_TITLE = 2;
+    // showHead value that asks for a gap above the carousel; the title stays hidden.
+    private static final int SHOW_HEAD_GAP = 1;
+
 
     public SquareRotationHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,43 +45,20 @@
         TextView tvSecondTitle = binding.icSecondTitle.tvSecondTitle; //标题
         LinearLayout llMoreNews = binding.icSecondTitle.llMoreNews; //更多
         LinearLayout llBanner = binding.llBanner;
-        binding.icSecondTitle.vBottomLine.setVisibility(View.INVISIBLE);
         icSecondTitle.setPadding(getPageInterval(), 0, getPageInterval(), 0);
         // These layout params are changed in place, so the new margins apply from the next layout
         // pass.
         LinearLayout.LayoutParams vbottomParm = (LinearLayout.LayoutParams) binding.vBottomLine.getLayoutParams();
-        vbottomParm.leftMargin = getPageInterval();
-        vbottomParm.rightMargin = getPageInterval();
+        setPageSideMargins(vbottomParm);
         RemarksBean remarksBean = item.getRemarksBean();
         //当配置色值第一个时 此View不显示
         binding.icSecondTitle.vBottomLine.setVisibility(remarksBean.getColorChange() == 1 ? View.INVISIBLE : View.VISIBLE);
         LinearLayout.LayoutParams bannerlayoutParams = (LinearLayout.LayoutParams) llBanner.getLayoutParams();
-        // Worked case: isShowBottomLine false and showHead 1 gives a list-interval top margin, but
-        // row 0 then resets it to 0 below. With showHead 2, the header is visible and the
-        // list-interval margin stays.
-        if (isShowBottomLine) {
-            bannerlayoutParams.topMargin = getListInterval();
-        } else {
-            if (item.getShowHead() == 1) {
-                bannerlayoutParams.topMargin = getListInterval();
-            } else {
-                bannerlayoutParams.topMargin = 0;
-            }
-        }
+        bannerlayoutParams.topMargin = getCarouselTopMargin(item, position);
         bannerlayoutParams.bottomMargin = getListInterval();
-        bannerlayoutParams.leftMargin = (int) (1.0f * getPageInterval());
-        bannerlayoutParams.rightMargin = (int) (1.0f * getPageInterval());
+        setPageSideMargins(bannerlayoutParams);
         //只有在是二级显示的时候，才将头部进行显示
-        if (item.getShowHead() == 2) {
-            icSecondTitle.setVisibility(View.VISIBLE);
-        } else {
-            icSecondTitle.setVisibility(View.GONE);
-            // Only the first row loses its top gap when the header is hidden, so the section sits
-            // flush at the top of the list.
-            if (position == 0) {
-                bannerlayoutParams.topMargin = 0;
-            }
-        }
+        icSecondTitle.setVisibility(item.getShowHead() == SHOW_HEAD_TITLE ? View.VISIBLE : View.GONE);
         tvSecondTitle.setText(item.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
 
@@ -105,4 +87,29 @@
         item.setCustomizeScaleFixed("16:9");
         super.bind(item, position);
     }
+
+    /**
+     * Returns the gap above the carousel.
+     * Worked case: isShowBottomLine false and showHead 1 gives the list interval, except in row 0,
+     * where it gives 0. With isShowBottomLine false and showHead 2, the gap is 0 in every row.
+     */
+    private int getCarouselTopMargin(NewArticleListBean item, int position) {
+        // Only the first row loses its top gap when the header is hidden, so the section sits
+        // flush at the top of the list.
+        if (position == 0 && item.getShowHead() != SHOW_HEAD_TITLE) {
+            return 0;
+        }
+        if (isShowBottomLine || item.getShowHead() == SHOW_HEAD_GAP) {
+            return getListInterval();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the left and right margins to the page interval.
+     */
+    private void setPageSideMargins(LinearLayout.LayoutParams params) {
+        params.leftMargin = getPageInterval();
+        params.rightMargin = getPageInterval();
+    }
 }
